A restaurant card shows at most one ranking tag, picked by priority, followed by its publicize tags. Exposure tracking has no clean way to report this. The existing title summary covers only normal publicize tags, and building the display list changes the tag beans as a side effect.

Tracking code should be able to ask a restaurant item which ranking tag won the slot, named by its JSON field and empty when there is none. It should also get the comma-separated titles of the tags on the card, in display order, respecting the lift label and skipping blank titles. Asking must not modify any tag. Existing display results stay the same.

The card's tags are put together in two steps. getSpecialTagsList contributes at most one ranking tag, and the list builders then append publicize tags after it. That covers rendering, but exposure tracking needs a description of the outcome, namely which ranking tag took the slot and which titles ended up on the card.

The nearest thing today is getPublicizeInfo. Its comment says that it joins the titles of normal tags, so a ranking tag never appears in it. Normal tags are also exactly the ones that the lift-label builder leaves out, because that builder keeps only tags whose isNormalTag equals false. With the lift label on, the summary therefore describes tags that the card does not show.

Tracking code could build the display list and read the titles from it, but that has a cost. getSpecialTagsList writes rankTagType into the bean it picks, and for rankTag it also overwrites key with the regional-rank style. These are the item's own beans and not copies, so a question asked only for reporting would alter shared state. The list also does not say which field the first tag came from, so the caller would have to compare references or interpret rankTagType.

The root of this is that getSpecialTagsList mixes two jobs: deciding which tag wins and preparing the winner for rendering. The decision exists only as the shape of an if/else chain with writes inside the branches. I want the decision on its own, free of writes, so that rendering and tracking both consult the same rule.

I could copy the conditions into a tracking function and leave the rendering path alone. That is the smallest change, but the priority order would then exist twice, and a later adjustment to one copy would make the reports wrong without any visible failure. Instead, getSpecialTagSource holds the order once and returns a SpecialTagSource value, or null when there is no ranking tag. getSpecialTag maps that value to the bean, and getSpecialTagsList keeps its writes but selects them by source.

The order has to carry over exactly. hotEatTag wins when its leftIcon has visible text, then mustEatRankTag when isRedBookRankTag or isMustEatRankTag is true, then rankTag when it is not null. A hotEatTag whose leftIcon is " " still falls through, and so does a mustEatRankTag with neither flag set. The written values stay IMAGE_RANKING, ICON_IMAGE_RANKING and STORE_RANKING, and key is still touched only for rankTag.

For the reported source I use the JSON field names hotEatTag, mustEatRankTag and rankTag, held as explicit strings in the enum. Reusing rankTagType would tie reports to a rendering value, and I would also have to assume its type. A plain string matches exposureStoreType, which already gives tracking a string, and an empty string for no ranking tag is easy to log. The enum itself stays private, so callers see only the text.

The publicize side needs the same treatment. The two builders filter differently: one drops null entries and keeps only tags whose isNormalTag equals false, while the other drops only null entries. I put both rules into getVisiblePublicizeTags, with an exceptNormal argument. It is an argument and not a lift-label check inside the helper, because getRankAndPublicizeTagsCh includes normal tags without consulting the label, and that must remain so.

getShownTagsInfo then joins the titles of the special tag and the visible publicize tags, passing isShowLiftLabel() as exceptNormal. It therefore describes the list that follows the lift label. A screen that renders getRankAndPublicizeTagsCh directly while the label is on would show normal tags that this string omits. Whether any screen does that still has to be checked before tracking is connected there.

Take an item with showLiftLabel true, no hotEatTag, no mustEatRankTag, a rankTag titled "No.3 Noodles", and publicize tags "Coupon" (normal), a null entry and "New store" (not normal). Today getPublicizeInfo gives "Coupon", although the card shows "No.3 Noodles" and "New store". With the new members, exposureSpecialTag is "rankTag" and getShownTagsInfo() is "No.3 Noodles,New store". With showLiftLabel false, the second value becomes "No.3 Noodles,Coupon,New store". In neither case does asking change key or rankTagType on rankTag.

The second example is a hotEatTag with leftIcon "hot.png" and a null title, next to the same rankTag. The hot tag wins on its icon alone, so today the display list starts with a tag that has no text. exposureSpecialTag returns "hotEatTag", while getShownTagsInfo() contributes nothing for that tag. This is why I want both values: titles alone would lose an image-only ranking tag. Skipping blank titles also keeps the word "null" and stray commas out of the report.

I leave getPublicizeInfo as it is. Its result probably already feeds some report, so changing what it covers would silently change the meaning of existing data. The two-line discount flags also continue to build the lists and cause the same writes, as the header comment says. The header only needs a sentence saying that the new tracking members do not write.

Nothing in the stored shape of the item changes. exposureSpecialTag is computed in a getter without a backing field, so Gson and Parcelize have nothing new to handle, and the constructor stays the same. Existing callers that use getRestaurantRate or isSuperMarket on this bean are unaffected.

A test should pin the priority order by filling all three ranking fields and then removing the winner step by step, checking exposureSpecialTag down to the empty string. It should cover getShownTagsInfo with the lift label on and off, including a null publicize entry and a blank title. It should also set key on rankTag to a known value, read both new members and assert that key is unchanged, then build the display list and assert that the regional-rank style is written as before.

@@ -6,7 +6,8 @@
  * and for rankTag also key, into the tag beans it returns, so every list builder changes those
  * shared tag objects. The flags isShowTwoLinesDiscountLabels and
  * isShowTwoLinesDiscountLabelsForRestaurantGoods build these lists too, so calling them causes the
- * same writes.
+ * same writes. For exposure tracking, exposureSpecialTag and getShownTagsInfo describe the tags on
+ * the card without writing to any tag bean.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.common.model
 
@@ -77,6 +78,13 @@
     @IgnoredOnParcel
     var recommendTraceId: String? = null
 
+    /** The field that fills the single ranking tag slot; fieldName is the value used in tracking. */
+    private enum class SpecialTagSource(val fieldName: String) {
+        HOT_EAT("hotEatTag"),
+        MUST_EAT_RANK("mustEatRankTag"),
+        RANK("rankTag")
+    }
+
 
     /** Wraps this restaurant as a row of the Chinese-site favourite list (not selected). */
     fun createRestaurantFavouriteUIModuleBean(): MiniRestaurantFavouriteUIModuleBean =
@@ -144,13 +152,7 @@
         getSpecialTagsList().takeIf { it.isNotEmpty() }?.apply {
             tagList.addAll(this)
         }
-        // Keeps only tags whose isNormalTag equals false, so null entries and normal tags are
-        // dropped.
-        publicizeTags?.filter {
-            it?.isNormalTag == false
-        }?.filterNotNull()?.takeIf { it.isNotEmpty() }?.apply {
-            tagList.addAll(this)
-        }
+        tagList.addAll(getVisiblePublicizeTags(exceptNormal = true))
         return tagList
     }
 
@@ -162,32 +164,59 @@
         }
         // Non-null publicize tags follow the special tag, which keeps the special tag first in the
         // result.
-        publicizeTags?.filterNotNull()?.takeIf { it.isNotEmpty() }?.apply {
-            tagList.addAll(this)
-        }
+        tagList.addAll(getVisiblePublicizeTags(exceptNormal = false))
         return tagList
     }
 
     /**热门必吃 > 小红书榜/必吃榜 > 地区榜 */
+    private fun getSpecialTagSource(): SpecialTagSource? {
+        // Priority order: hotEatTag when it has a non-blank leftIcon, then mustEatRankTag when it
+        // is flagged as a red-book or must-eat rank, then rankTag. Only reads the beans.
+        return when {
+            isNotNullOrEmptyOrBlank(hotEatTag?.leftIcon) -> {
+                SpecialTagSource.HOT_EAT
+            }
+            mustEatRankTag != null && (mustEatRankTag.isRedBookRankTag || mustEatRankTag.isMustEatRankTag) -> {
+                SpecialTagSource.MUST_EAT_RANK
+            }
+            rankTag != null -> {
+                SpecialTagSource.RANK
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
+    // The bean behind getSpecialTagSource, returned as it is, without any display fields set.
+    private fun getSpecialTag(): StyleTagsBean? {
+        return when (getSpecialTagSource()) {
+            SpecialTagSource.HOT_EAT -> hotEatTag
+            SpecialTagSource.MUST_EAT_RANK -> mustEatRankTag
+            SpecialTagSource.RANK -> rankTag
+            null -> null
+        }
+    }
+
+    // Holds at most one tag, prepared for rendering. The chosen bean itself is changed, not a copy.
     private fun getSpecialTagsList(): MutableList<StyleTagsBean?> {
         val tagList = mutableListOf<StyleTagsBean?>()
-        // Adds at most one tag, chosen in priority order: hotEatTag when it has a non-blank
-        // leftIcon, then mustEatRankTag when it is flagged as a red-book or must-eat rank, then
-        // rankTag. The chosen bean itself is changed, not a copy.
-        if (isNotNullOrEmptyOrBlank(hotEatTag?.leftIcon)) {
-            hotEatTag!!.rankTagType = RestaurantRankTagType.IMAGE_RANKING
-            tagList.add(hotEatTag)
-        } else if (mustEatRankTag != null && (mustEatRankTag.isRedBookRankTag || mustEatRankTag.isMustEatRankTag)) {
-            mustEatRankTag.rankTagType = RestaurantRankTagType.ICON_IMAGE_RANKING
-            tagList.add(mustEatRankTag)
-        } else {
-            rankTag?.apply {
-                rankTagType = RestaurantRankTagType.STORE_RANKING
-                // Overwrites any key sent for rankTag, so it always renders with the regional-rank
-                // style.
-                key = RestaurantListStyleTagsType.REGIONAL_RANK.style
-                tagList.add(this)
-            }
+        getSpecialTag()?.apply {
+            when (getSpecialTagSource()) {
+                SpecialTagSource.HOT_EAT -> {
+                    rankTagType = RestaurantRankTagType.IMAGE_RANKING
+                }
+                SpecialTagSource.MUST_EAT_RANK -> {
+                    rankTagType = RestaurantRankTagType.ICON_IMAGE_RANKING
+                }
+                else -> {
+                    rankTagType = RestaurantRankTagType.STORE_RANKING
+                    // Overwrites any key sent for rankTag, so it always renders with the
+                    // regional-rank style.
+                    key = RestaurantListStyleTagsType.REGIONAL_RANK.style
+                }
+            }
+            tagList.add(this)
         }
         return tagList
     }
@@ -200,6 +229,13 @@
     fun getMiniPhotoStyleTags1() = miniPhotoStyleTags?.filterNotNull() ?: mutableListOf()
 
     fun isShowLiftLabel() = showLiftLabel == true
+
+    // Null entries are always dropped; exceptNormal also drops every tag whose isNormalTag is not
+    // exactly false.
+    private fun getVisiblePublicizeTags(exceptNormal: Boolean): List<StyleTagsBean> {
+        val tags = publicizeTags?.filterNotNull() ?: emptyList()
+        return if (exceptNormal) tags.filter { it.isNormalTag == false } else tags
+    }
 
     fun getRestaurantRate() = rate ?: 0.0
 
@@ -229,6 +265,22 @@
 
     // Only shipping types 12 and 13 count as bulk; null and every other value do not.
     private fun isBulkShippingType() = currentShippingType == 12 || currentShippingType == 13
+
+    // Names the field whose tag fills the ranking slot: "hotEatTag", "mustEatRankTag" or "rankTag",
+    // and "" when the card has no ranking tag.
+    val exposureSpecialTag: String get() {
+        return getSpecialTagSource()?.fieldName ?: ""
+    }
+
+    // Joins the titles of the tags from getRankAndPropagateTagsList with commas, in the same order
+    // but without changing the beans. Tags with a blank title, such as image-only ones, are skipped.
+    fun getShownTagsInfo(): String {
+        val shownTags = listOfNotNull(getSpecialTag()) +
+                getVisiblePublicizeTags(exceptNormal = isShowLiftLabel())
+        return shownTags
+            .filter { isNotNullOrEmptyOrBlank(it.title) }
+            .joinToString(",") { "${it.title}" }
+    }
 
     // Joins the titles of normal tags with commas, so titles "A" and "B" give "A,B"; with no
     // normal tags the result is "".
